Values kept through the privacy preferences helper can only be saved one key at a time, and each save is its own write. Code that stores several related values can therefore leave some new and some old when one fails to encrypt, and a reader can see a half-updated set. Please let callers save a group of values together, so that either all of them are stored or none are, with null still removing a key. Migration of old values should likewise write each file once, and its logged key count should cover only values actually encrypted.

putString is the only way to write through this class, and it handles exactly one key. It either removes the key when the value is null or encrypts the value and stores it behind PREFIX, and each of those branches opens its own sp.edit() and applies it straight away. For an isolated setting that is fine. For values that belong together it means as many separate writes as there are keys, with nothing tying them to each other.

The need is real in this program: the user preferences keep user_info, home_address and caocao_device_info in the same preferences file, each through its own putString call. If two such values have to change together, a reader on another thread can land between the two calls and see the first one new and the second one old. A failed encryption is worse, because putString logs it and returns void, so the caller cannot tell that only half of its values arrived.

migrationSpData shows the same awkwardness from inside the class. For every listed key it calls sp.getAll(), which copies the whole map, picks out a single entry, and then, if that entry is old plaintext, calls putString, which applies another edit. A file with ten old values gets ten copies and ten edits, although the loop already knows that all of them belong to one file and one pass.

The platform already has the right tool, since a SharedPreferences.Editor collects changes and publishes them together on apply(). What is missing is a way to run the encryption step against an editor that the caller of that step owns. So I take the body of putString and turn it into a private helper, putEncrypted, which receives the editor, puts either a removal or the prefixed ciphertext into it, and reports whether that worked. It never applies anything itself.

With that in place putString becomes a thin wrapper: open an editor, call the helper, apply if it returned true. Its signature stays as it is, and so does what it does for each input. A null value still removes the key, a failed encryption still logs the same message and writes nothing, and a null sp is still ignored. Existing callers have nothing to adjust.

The new public method is putStrings, taking the preferences and a Map<String, String>. A map suits this better than parallel arrays or varargs, because it cannot pair a key with the wrong value or name a key twice. The method walks the entries with one editor and returns at the first one that cannot be encrypted. Since apply() has not been called by then, the entries gathered before it vanish with the editor, and that is what gives all or nothing. Looping over putString would have been shorter, but it would keep both the partial result and the separate writes.

Take a map with user_info set to "abc" and home_address set to null. Today that takes two putString calls: the first applies PREFIX plus ciphertext for user_info, the second applies the removal of home_address, and between them the new user_info sits beside the old address. With putStrings both changes enter one editor and appear in one apply(). If "abc" cannot be encrypted, today's second call still removes home_address, whereas the batch leaves both entries as they were.

Migration should share the helper but not the all-or-nothing rule. At present one key that fails to encrypt does not stop the others in the file from being rewritten, and I want to keep that, because the old values are independent of each other. So the loop does not go through putStrings. It calls putEncrypted on its own editor, carries on after a failure, and applies once at the end if at least one key was taken in. A file with nothing to rewrite still gets no edit, as now.

The helper's result also lets the count tell the truth. For a file whose listed keys home_address and company_address both hold old plaintext, the present lines make two getAll() copies and two edits and log keys:2, and they log keys:2 even if neither value could be encrypted. The new lines make one copy and at most one edit, and log keys:2 on success and keys:0 when both fail. The migrated flag is still set in either case; that is existing behaviour which the comment above it states, and I leave it alone.

Reading one snapshot has two side effects I accept. If a key is listed twice, the present loop sees it already prefixed the second time and skips it; with the snapshot it is encrypted twice from the same plaintext, the later ciphertext wins, the stored value is still correct, and only the count is one higher. Also, a write from another thread to a listed key during the loop could be overwritten by the older value when the editor is applied. That gap exists today between the read and the apply for each key, and it now spans one file's loop. Migration probably runs early at startup, before such writes, but that is worth checking.

Several comments describe the old arrangement and have to follow. The header says that migrationSpData reuses putString for each key and that putString alone writes nothing without a context; the note beside count++ says failures are counted. The class Javadoc should point to the batch method, and the migration Javadoc should say that a file's changes go in together. The one new import is java.util.Map.

A test should pin down that putStrings stores every value so that getString returns it, that a null entry removes its key while its neighbours are saved, and that a forced encryption failure leaves all earlier values of the file untouched. A change listener is a good probe for the single write: when it is called for the first key, the other keys must already hold their new values. For migration, a mix of plaintext, prefixed and non-string values should come out with only the plaintext ones rewritten.

@@ -1,9 +1,10 @@
 /*
  * A stored value has the form PREFIX + Base64(16-byte random IV followed by the AES-CBC
  * ciphertext). encrypt and decrypt share one 16-byte key that is loaded lazily and held in a
- * static field. getString and putString work on single keys, and migrationSpData reuses putString
- * for each listed key. key() depends on CommonUtil.getContext() being non-null; without it
- * encryption fails, putString writes nothing, and encrypted values read as the default.
+ * static field. getString and putString work on single keys, putStrings saves several keys in one
+ * edit, and migrationSpData gathers the rewritten keys of each file into one edit. key() depends
+ * on CommonUtil.getContext() being non-null; without it encryption fails, putString and putStrings
+ * store no value, and encrypted values read as the default.
  */
 package belvivo.sdk.basis.tool.utils.privacy;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,6 +28,7 @@
 /**
  * 隐私数据的 SharedPreferences 读写：值以 AES 加密后保存（带 {@link #PREFIX} 前缀），
  * 读取时解密；没有前缀的旧明文值原样返回，{@link #migrationSpData} 把它们改存为密文。
+ * 需要同时更新的多个值用 {@link #putStrings} 一次保存。
  * 密钥在首次使用时随机生成，保存在应用私有的 SharedPreferences 中。
  */
 public final class PrivacySpUtils {
@@ -74,22 +77,53 @@
         if (sp == null) {
             return;
         }
+        SharedPreferences.Editor editor = sp.edit();
+        if (putEncrypted(editor, key, value)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * 一次保存多个 key：全部加密成功才写入，任何一个失败则都不写入；值为 null 的 key 会被删除。
+     */
+    public static void putStrings(SharedPreferences sp, Map<String, String> values) {
+        if (sp == null || values == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!putEncrypted(editor, entry.getKey(), entry.getValue())) {
+                // Nothing has been applied yet, so the entries gathered so far are dropped with
+                // the editor and the file keeps its old values.
+                return;
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds one encrypted value, or the removal of its key, to the editor without applying it.
+     * Returns false, leaving the editor unchanged, when the value cannot be encrypted.
+     */
+    private static boolean putEncrypted(SharedPreferences.Editor editor, String key, String value) {
         if (value == null) {
             // A null value removes the key, so a later getString returns the default.
-            sp.edit().remove(key).apply();
-            return;
+            editor.remove(key);
+            return true;
         }
         String cipher = encrypt(value);
         // 加密失败时不落明文
         if (cipher == null) {
             Logger3.e(TAG, "encrypt failed, key:" + key);
-            return;
-        }
-        sp.edit().putString(key, PREFIX + cipher).apply();
-    }
-
-    /**
-     * 把各文件中列出的 key 的旧明文值改存为密文；每个文件只迁移一次。
+            return false;
+        }
+        editor.putString(key, PREFIX + cipher);
+        return true;
+    }
+
+    /**
+     * 把各文件中列出的 key 的旧明文值改存为密文；每个文件只迁移一次，
+     * 同一文件的改动一次写入，个别 key 加密失败不影响其他 key。
      */
     public static void migrationSpData(Context context, List<PrivacySpFile> files) {
         if (context == null || files == null) {
@@ -106,17 +140,23 @@
                 continue;
             }
             SharedPreferences sp = context.getSharedPreferences(file.getSpName(), Context.MODE_PRIVATE);
+            // getAll copies the whole file, so one snapshot serves all of its keys.
+            Map<String, ?> stored = sp.getAll();
+            SharedPreferences.Editor editor = sp.edit();
             int count = 0;
             for (String key : file.getKeys()) {
                 // Only String values without the prefix are rewritten; other types and already
                 // encrypted values are left as they are.
-                Object value = sp.getAll().get(key);
+                Object value = stored.get(key);
                 if (value instanceof String && !((String) value).startsWith(PREFIX)) {
-                    putString(sp, key, (String) value);
-                    // putString gives no result, so the count includes keys whose encryption
-                    // failed.
-                    count++;
+                    // A key whose encryption fails keeps its old value and is not counted.
+                    if (putEncrypted(editor, key, (String) value)) {
+                        count++;
+                    }
                 }
+            }
+            if (count > 0) {
+                editor.apply();
             }
             // The file is marked as migrated regardless of how many keys were rewritten.
             state.edit().putBoolean(MIGRATED_PREFIX + file.getSpName(), true).apply();
